The settings tests mostly check one direction per option. Big font, small font and switching options on are covered. Nothing checks switching back:
- bright mode cleared again,
- medium font chosen after another size,
- push turned on again after it was stopped.

The last case matters most. Stopping push leaves a flag that makes the app's own start skip the service. If turning push back on kept that flag, users would lose notifications while the box stays ticked.

The cache test also never reopens the screen after clearing to confirm the cache reads as empty. Only the old label instance is checked.

Please cover these reverse paths so regressions in them show up.

The reading-options test follows one path. It starts from defaults, picks big font, ticks bright mode and full screen, and checks the stored values and a freshly built page. It then picks small font and clears full screen. Bright mode is ticked once and never cleared, so the stored 0 and the page's look without the dark colour are never checked. Medium font is only checked as the untouched default. Nothing shows that it can be chosen again after another size, or that a fresh screen then marks it checked.

The push test has the same one-sidedness. It switches push on, then off, and checks that the "stopped" flag in the "PushSwitch" preferences is set. It also checks that NotifierManager.startService then starts nothing. That is exactly the state where a bug in the reverse direction would hurt. If ticking the box again leaves the flag in place, the settings screen still reports push as on. But the next app start goes through startService, and that call probably honours the flag and silently skips the service. No current test would catch this, and it is the most plausible real regression in this area.

The cache test clears the directory and checks the label on the same SettingActivity instance it clicked. That shows the label is reset in place. It does not show that the screen's size measurement agrees when the screen is built again. It also does not show that the "no cache" branch is taken for an emptied directory rather than for one that merely never had files. The cancel branch checks the directory still holds two entries, but not that the label still reads "3.00K".

I want one coherent addition: cover the reverse path of each setting, plus the after-clearing state of the cache. I considered adding all of this to the existing reading-options test, since it already opens settings several times. It is already long, though, and mixes three options. Appending bright-mode clearing and medium-font reselection would make a failure harder to place. So I add two small tests beside it, and a separate test for re-enabling push next to the existing push test.

The new tests open settings and build PageActivity several times. The article intent is currently built inline once and reused for both page builds, and the reading-options test casts the radio group and check boxes inline each time. I add four helpers next to tap:
- article() returns the same intent as today, with the same extras and URL.
- openArticle() builds and sets up a page from it.
- fontChoice reads the checked id of R.id.font_size.
- ticked reads a check box by id.

The existing test switches to these helpers with no change in meaning. The comment about the page being rebuilt because it reads settings only at creation stays where it is, and the same idea moves into openArticle.

While touching the reading-options test, I sharpen its second round. After small font is picked and full screen cleared, a freshly opened screen must show small_font_size checked and full_checkbox unticked. So far only the stored values are asserted for that round. Checking the read-back mirrors the first round, which already reopens to prove the screen reads stored values rather than its own state.

For bright mode, the new test ticks mode_checkbox and sees 1 stored. It clicks again on the same screen and expects 0, as the existing comment says each check box stores 0 when cleared. A reopened screen must then show the box unticked.

On the page, I only know what mode 1 does: the progressDialog background becomes a ColorDrawable of 0xFF2D3034. I do not know the light colour, so I do not invent one. The assertion is that the background is not that dark ColorDrawable. Written as a negated "instanceof ColorDrawable and colour equals 0xFF2D3034", it also copes with a null or non-colour background.

For medium font, the test picks small and expects -1 stored. It reopens and expects small_font_size checked, then clicks medium_font_size. I do not assume medium's stored number. The file only states that big is 1 and small is -1, so I assert the stored value is neither of them. A fresh screen must then show medium checked, which is the real round-trip property. On the page, big maps to LARGEST and small to NORMAL; medium's mapping is not written down anywhere here. The safe, meaningful check is that a page built after choosing medium does not use LARGEST.

For push, the new test clicks the box on and off and confirms the stopped flag is set, just as the earlier test does. It then takes the first queued start intent off ShadowApplication's record, so later checks see only new starts. Clicking once more must:
- toast msg_success,
- store 1,
- queue another start of NotificationService,
- leave getBoolean("stopped", false) false.

Reading with a default of false means either writing false or removing the key satisfies it.

Then NotifierManager.startService(app), called the same way the earlier test calls it, must queue a start of NotificationService. In the earlier test, after the box is cleared, the same call leaves getNextStartedService null. After re-ticking, it must return the NotificationService intent. That pair of outcomes from one call is the behaviour I want pinned. Finally, a reopened screen shows the box ticked. The earlier test's last line switches to the ticked helper with the same meaning.

In the cache test, cancelling must also leave the label at "3.00K". Before, only the file count was checked there. For the confirm step, I keep a reference to the dialog whose positive button is clicked. After the success toast and the existing checks, the test opens a new screen. Its label must read "0.00KB", the same text an empty cache shows at the start of the test. Clicking clear must toast "没有缓存数据". The latest alert dialog must still be the confirmed one, which shows the empty branch opened nothing new.

assertNull cannot be used at that point, because the shadow keeps the earlier dialog as the latest. So assertSame is the right check and needs a new static import. The latest toast before that click is "清理缓存成功", so the toast assertion really observes the new click.

One edge I keep in mind is test isolation. The existing tests already rely on starting from defaults: push unticked, medium font checked, nothing stored. My new tests make the same assumption, so they need nothing beyond what the existing ones need. I also avoid asserting anything about pages or services between tests.

The header comment describes what the class checks. I extend it to mention the reverse paths and the reopened empty cache so it stays accurate. No production code changes, and every existing assertion remains, some now phrased through the helpers.

@@ -4,8 +4,11 @@
  * written to AppSettings, and a freshly built PageActivity then uses them for text size,
  * background colour and whether a tap hides the title bar. The push check box stores its state,
  * starts or stops NotificationService, and writes a "stopped" flag that keeps a later
- * NotifierManager.startService from starting it. The cache test writes files of known sizes into
- * the app's cache directory to check the size label and the confirm-then-clear dialog. The last
+ * NotifierManager.startService from starting it. Further tests switch options back: clearing
+ * bright mode, choosing medium font again after another size, and turning push on again after it
+ * was stopped, which must lift that flag so startService starts the service once more. The cache
+ * test writes files of known sizes into the app's cache directory to check the size label, the
+ * confirm-then-clear dialog and that a reopened screen then treats the cache as empty. The last
  * test checks where each row leads when logged out and logged in.
  */
 package com.obdera.chinaacc.news.phone.ui;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +83,35 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** The article every page in these tests shows; each call builds a new intent. */
+  private Intent article()
+  {
+    return new Intent(app, PageActivity.class).putExtra("tid", 824).putExtra("iid", 1001)
+        .putExtra("url", "http://www.school.example/info/1001.html").putExtra("position", 0);
+  }
+
+  private PageActivity openArticle()
+  {
+    // The page reads the settings only when it is created, so every check builds a new one.
+    return Robolectric.buildActivity(PageActivity.class, article()).setup().get();
+  }
+
+  private static int fontChoice(SettingActivity settings)
+  {
+    return ((RadioGroup) settings.findViewById(R.id.font_size)).getCheckedRadioButtonId();
+  }
+
+  private static boolean ticked(SettingActivity settings, int id)
+  {
+    return ((CheckBox) settings.findViewById(id)).isChecked();
+  }
+
   @Test
   public void readingOptionsAreStoredAndUsedByTheArticlePage()
   {
     SettingActivity settings = open();
     // With nothing stored, the medium size is checked.
-    assertEquals(R.id.medium_font_size, ((RadioGroup) settings.findViewById(R.id.font_size)).getCheckedRadioButtonId());
+    assertEquals(R.id.medium_font_size, fontChoice(settings));
     settings.findViewById(R.id.big_font_size).performClick();
     settings.findViewById(R.id.mode_checkbox).performClick();
     settings.findViewById(R.id.full_checkbox).performClick();
@@ -97,13 +124,11 @@
     // Reopening proves that the screen reads the stored values back rather than keeping its own
     // state.
     settings = open();
-    assertEquals(R.id.big_font_size, ((RadioGroup) settings.findViewById(R.id.font_size)).getCheckedRadioButtonId());
-    assertTrue(((CheckBox) settings.findViewById(R.id.mode_checkbox)).isChecked());
-    assertTrue(((CheckBox) settings.findViewById(R.id.full_checkbox)).isChecked());
-
-    Intent article = new Intent(app, PageActivity.class).putExtra("tid", 824).putExtra("iid", 1001)
-        .putExtra("url", "http://www.school.example/info/1001.html").putExtra("position", 0);
-    PageActivity page = Robolectric.buildActivity(PageActivity.class, article).setup().get();
+    assertEquals(R.id.big_font_size, fontChoice(settings));
+    assertTrue(ticked(settings, R.id.mode_checkbox));
+    assertTrue(ticked(settings, R.id.full_checkbox));
+
+    PageActivity page = openArticle();
     WebView web = page.findViewById(R.id.page_webview);
     // Font 1 becomes the LARGEST web text size; after switching to small, the page uses NORMAL.
     assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
@@ -121,8 +146,12 @@
     settings.findViewById(R.id.full_checkbox).performClick();
     assertEquals(-1, AppSettings.getInstance().getQuestionTextSize());
     assertEquals(0, AppSettings.getInstance().getFullScreen());
+    // The second round is read back as well: small is checked and full screen is unticked.
+    SettingActivity reopened = open();
+    assertEquals(R.id.small_font_size, fontChoice(reopened));
+    assertFalse(ticked(reopened, R.id.full_checkbox));
     // The page is built again because it reads the settings only when it is created.
-    page = Robolectric.buildActivity(PageActivity.class, article).setup().get();
+    page = openArticle();
     web = page.findViewById(R.id.page_webview);
     assertEquals(WebSettings.TextSize.NORMAL, web.getSettings().getTextSize());
     tap(web, 40, 60);
@@ -130,6 +159,43 @@
   }
 
   @Test
+  public void clearingBrightModeIsStoredAndDropsTheDarkColour()
+  {
+    SettingActivity settings = open();
+    settings.findViewById(R.id.mode_checkbox).performClick();
+    assertEquals(1, AppSettings.getInstance().getBrightMode());
+    // A second click on the same screen clears the box and stores 0.
+    settings.findViewById(R.id.mode_checkbox).performClick();
+    assertEquals(0, AppSettings.getInstance().getBrightMode());
+    assertFalse(ticked(open(), R.id.mode_checkbox));
+
+    // With bright mode 0, the progress area does not take the dark colour used for mode 1.
+    View progress = openArticle().findViewById(R.id.progressDialog);
+    assertFalse(progress.getBackground() instanceof ColorDrawable
+        && ((ColorDrawable) progress.getBackground()).getColor() == 0xFF2D3034);
+  }
+
+  @Test
+  public void mediumFontCanBeChosenAgainAfterAnotherSize()
+  {
+    SettingActivity settings = open();
+    settings.findViewById(R.id.small_font_size).performClick();
+    assertEquals(-1, AppSettings.getInstance().getQuestionTextSize());
+    settings = open();
+    assertEquals(R.id.small_font_size, fontChoice(settings));
+
+    settings.findViewById(R.id.medium_font_size).performClick();
+    // Medium stores neither the big value 1 nor the small value -1, and a fresh screen shows it
+    // checked.
+    int stored = AppSettings.getInstance().getQuestionTextSize();
+    assertTrue(stored != 1 && stored != -1);
+    assertEquals(R.id.medium_font_size, fontChoice(open()));
+    // The page then uses something other than the LARGEST text size kept for big font.
+    WebView web = openArticle().findViewById(R.id.page_webview);
+    assertFalse(WebSettings.TextSize.LARGEST == web.getSettings().getTextSize());
+  }
+
+  @Test
   public void pushSwitchIsStoredAndStartsOrStopsThePushService()
   {
     SettingActivity settings = open();
@@ -155,7 +221,36 @@
     // The app's start (SplashActivity.initPush) then leaves the service off.
     com.obdera.frame.push.notifier.NotifierManager.startService(app);
     assertNull(shadowOf(app).getNextStartedService());
-    assertFalse(((CheckBox) open().findViewById(R.id.msg_checkbox)).isChecked());
+    assertFalse(ticked(open(), R.id.msg_checkbox));
+  }
+
+  @Test
+  public void turningPushBackOnLetsTheAppStartTheServiceAgain()
+  {
+    SettingActivity settings = open();
+    CheckBox push = settings.findViewById(R.id.msg_checkbox);
+    // On and off again, as in the test above, leaves the stopped flag set.
+    push.performClick();
+    push.performClick();
+    assertTrue(app.getSharedPreferences("PushSwitch", 0).getBoolean("stopped", false));
+    // The start from the first click is taken off the record so that only later starts remain.
+    assertEquals(NotificationService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+    push.performClick();
+    assertEquals(app.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, AppSettings.getInstance().getMessage());
+    assertEquals(NotificationService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // Switching push on must lift the flag, or the next app start would leave the service off
+    // although the box is ticked.
+    assertFalse(app.getSharedPreferences("PushSwitch", 0).getBoolean("stopped", false));
+
+    // The same start the app makes (SplashActivity.initPush) now starts the service again.
+    com.obdera.frame.push.notifier.NotifierManager.startService(app);
+    assertEquals(NotificationService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertTrue(ticked(open(), R.id.msg_checkbox));
   }
 
   @Test
@@ -192,11 +287,14 @@
     assertEquals("3.00K", size.getText().toString());
     settings.findViewById(R.id.clear_button).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Cancelling leaves both top-level entries, the images directory and b.dat.
+    // Cancelling leaves both top-level entries, the images directory and b.dat, and the label
+    // keeps its size.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     assertEquals(2, cache.listFiles().length);
+    assertEquals("3.00K", size.getText().toString());
     settings.findViewById(R.id.clear_button).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+    confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Confirming clears the cache off the click, so the test waits up to 5000 ms for the success
     // toast.
     waitFor("cache cleared", 5000, () -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,6 +303,14 @@
     assertEquals(0, cache.listFiles().length);
     assertEquals("0.00KB", size.getText().toString());
     assertEquals(View.GONE, settings.findViewById(R.id.progressBar).getVisibility());
+
+    // A fresh screen measures the emptied directory again and treats it as having no cache: the
+    // click only toasts and no further dialog opens after the confirmed one.
+    settings = open();
+    assertEquals("0.00KB", ((TextView) settings.findViewById(R.id.cacheSizeText)).getText().toString());
+    settings.findViewById(R.id.clear_button).performClick();
+    assertEquals("没有缓存数据", ShadowToast.getTextOfLatestToast());
+    assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
